Rows made through LabelValueRow.Builder are not independent of it. Every builder call writes straight into the row that build returns, so adding an entry or changing the label afterwards alters a row already handed out, and building twice gives one object. A builder opened on an existing row likewise overwrites that row. Each build should return a separate row with its own list, sharing only the entries, and no builder call should change an existing row. It should also be possible to pass an existing row to newBuilder and start from its contents, a missing list counting as empty.

The builder today has no state of its own. addValue and addValues append to LabelValueRow.this.values, setLabel and setValue assign LabelValueRow.this.label and LabelValueRow.this.value, and build returns LabelValueRow.this. The builder is therefore only a fluent way of writing into one particular row, and the object that comes out of build is the one that was being written to all along. The comment in build says as much: a setter called after build still alters the returned row.

A small example shows the effect. I take a builder from newBuilder, add entry A, call build and keep the result as first, then add entry B and build again as second. Under the present lines first and second are the same object, and first.getValues() holds A and B although it was handed over when it held only A. With the new lines first holds A, second holds A and B, and they are two objects with two lists.

The same cause bites on an existing row. Builder is an inner class with a public constructor, so row.new Builder() is legal. If row has the label "Total" and I call setLabel("Sum") on such a builder, row itself reads "Sum" straight away, before build is even called. Afterwards row keeps "Total" and only the built row says "Sum". That matters most for rows that come out of a parcel, where someone may want a variation while the received row stays as it arrived.

The remedy is to give Builder its own label, value and list, and to let build construct a row from them. Copying only in build while still writing into the enclosing row would be smaller, and it would be enough for newBuilder, whose empty starting row nobody else holds. It would leave the second case broken, though, because a builder on an existing row would go on overwriting it. Separate state settles both cases with one rule: the enclosing row is read once, in the constructor, and never written.

I consider making Builder a static nested class, which would be the more usual shape once it no longer writes to its enclosing row. That would stop row.new Builder() from compiling, and the constructor is public, so code elsewhere may use it. Keeping it an inner class costs one retained reference to the starting row and breaks no source. It also gives the enclosing row a sensible meaning: it supplies the starting contents.

That meaning makes the second entry point almost free. newBuilder taking a row simply returns row.new Builder(), which spares callers the awkward qualified creation syntax. The version without arguments keeps its expression, new LabelValueRow().new Builder(), and since that row starts with an empty list, the builder starts with no entries and with null for label and value, just as the row underneath does now. Passing null for the row fails with a NullPointerException at that point, which I find right, as there is nothing to start from.

The list needs copying at two moments, and I want both. The constructor copies the enclosing row's entries, so additions do not leak back into that row. build copies again, so additions after build do not reach a row already returned. The second copy also works in the other direction: getValues on a built row returns a mutable ArrayList, and a caller who adds to it must not thereby change what the next build produces. Handing the builder's own list to the new row would leave exactly that hole.

The copies are shallow. The LabelValue objects are shared between the starting row, the builder and every built row, so a change inside one entry would be seen through all of them. Copying entries deeply would need knowledge of how LabelValue is put together, and the trouble here is with the row's fields and its list rather than with the entries. I say so in the comments, so that nobody reads more independence into the contract than it gives.

A row may probably also hold a null list, if someone constructs it with one. Under the present lines a builder on such a row throws a NullPointerException at the first addValue. The constructor now checks for null and begins with an empty list, so a builder started from such a row can add entries normally. The consequence is that building from it without additions yields an empty list rather than null, which is easier on whoever reads it. addValues with a null collection still throws from addAll, because that call is the same apart from the list it works on.

For the usual chain, newBuilder, some additions and setters, then build, the resulting label, value and entries are the same as before, in the same order. What does change is code that relies on the aliasing: anyone who keeps a row, opens a builder on it and ignores what build returns no longer sees the row change. That is the very behaviour being given up, so such a caller has to use the returned row. CommonWalletObjectCreator reads its rows with LabelValueRow.CREATOR and createTypedList, so it does not go through the builder at all.

Several comments become false and have to follow. The file header says the builder changes its row and returns that same one, the note in the empty constructor justifies the empty list by the builder's appends, and the note in newBuilder describes writes going straight into the row. The empty list itself is still worth having, because getValues on a fresh row then returns a list and not null, so only its explanation needs rewording.

Tests should pin the independence down from each side. Two builds with an addition between them give different objects with one and two entries. setLabel and setValue after build leave the earlier row alone. Adding to the list of a built row does not show up in the next build. A builder started from a row with a label, a value and an entry reproduces all three, and the starting row is untouched after further calls. A last case starts from a row with a null list, adds one entry and expects exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of LabelValue entries, plus a deprecated single label and value, into one row
  * written in the SafeParcel format under ids 2, 3 and 4. A row is built either from parcel data
- * through the annotated constructor or by newBuilder. The Builder from newBuilder changes the row
- * it was created from and returns that same row from build.
+ * through the annotated constructor or by newBuilder. A Builder collects its contents apart from
+ * any row: it starts empty or from the contents of an existing row, never changes that row, and
+ * returns a new row with its own list from each build call.
  */
 package wallet.objects;
 
@@ -40,15 +41,26 @@
     }
 
     public LabelValueRow() {
-        // Starting with an empty list lets Builder.addValue and addValues append without a null
-        // check.
+        // A fresh row has an empty list instead of null, so getValues can be used on it without a
+        // null check.
         this.values = com.google.android.gms.common.util.ArrayUtils.newArrayList();
     }
 
     public static LabelValueRow.Builder newBuilder() {
-        // Creates an empty row and binds a Builder to it; every builder call then writes straight
-        // into that row.
+        // The empty row only supplies the starting contents; build returns a separate row.
         return new LabelValueRow().new Builder();
+    }
+
+    /**
+     * Starts a Builder from the contents of an existing row, for example one read from a parcel.
+     * The label, the value and the list entries are taken over as they are at this moment. The
+     * given row is never changed by the Builder, and entries added to that row later do not reach
+     * the Builder.
+     *
+     * @param row the row to start from, must not be null
+     */
+    public static LabelValueRow.Builder newBuilder(LabelValueRow row) {
+        return row.new Builder();
     }
 
     public final ArrayList<LabelValue> getValues() {
@@ -65,38 +77,62 @@
         return label;
     }
 
+    /**
+     * Collects the contents of a row. The enclosing row only supplies the starting contents, so a
+     * Builder can go on being used after build to make further rows.
+     */
     public final class Builder {
+        // The builder's own state; the list is never shared with the enclosing row or with a row
+        // that has been built.
+        private String label;
+        private String value;
+        private final ArrayList<LabelValue> values = new ArrayList<LabelValue>();
+
+        /**
+         * Takes over the contents the enclosing row has at this moment. The enclosing row is only
+         * read here and is never written to.
+         */
         public Builder() {
+            this.label = LabelValueRow.this.label;
+            this.value = LabelValueRow.this.value;
+            // A row can be constructed with a null list; the builder then starts without entries.
+            if (LabelValueRow.this.values != null) {
+                this.values.addAll(LabelValueRow.this.values);
+            }
         }
 
         public final Builder addValue(LabelValue value) {
-            LabelValueRow.this.values.add(value);
+            this.values.add(value);
             return this;
         }
 
         public final Builder addValues(Collection<LabelValue> values) {
             // Appends the elements in the collection's iteration order; passing a null collection
             // throws from addAll.
-            LabelValueRow.this.values.addAll(values);
+            this.values.addAll(values);
             return this;
         }
 
         @Deprecated
         public final LabelValueRow.Builder setLabel(String label) {
-            LabelValueRow.this.label = label;
+            this.label = label;
             return this;
         }
 
         @Deprecated
         public final LabelValueRow.Builder setValue(String value) {
-            LabelValueRow.this.value = value;
+            this.value = value;
             return this;
         }
 
+        /**
+         * Returns a new row with the contents collected so far. Each call gives a separate row, and
+         * builder calls made afterwards do not alter the rows returned earlier.
+         */
         public final LabelValueRow build() {
-            // Returns the row the builder has been changing, not a copy, so a setter called after
-            // build still alters the returned row, and repeated build calls return one object.
-            return LabelValueRow.this;
+            // The constructor stores the list as given, so the row gets its own copy. The
+            // LabelValue entries themselves are shared, not copied.
+            return new LabelValueRow(label, value, new ArrayList<LabelValue>(values));
         }
     }
 
